A channel tab item can be declared in an XML layout, and its constructors accept the attribute set, but the attributes are thrown away. An item declared in XML always shows the default label and pointer state from its inner layout. Its title and active state can only be set from code after inflation. The item should honour the standard android:text attribute as its title and android:checked as its initial active state, so static tabs can be described fully in layout files. Items created in code, or declared without these attributes, must behave exactly as they do now.

Each of the four constructors passes its arguments up to FrameLayout and then calls initView(context) with the context alone. initView inflates the item layout with a null parent and adds its root with wrap-content params. It then looks up menuButton and pointerView. The AttributeSet, defStyleAttr and defStyleRes reach the superclass and nowhere else. FrameLayout reads only its own attributes, so anything written on a MyChannelItemView tag about its title or active state is silently ignored.

In code the class is used by creating it with only a context and then calling setTitle and setActive. That path works and has to stay unchanged. The gap is the XML path. Someone who writes a fixed tab into a layout expects the usual attributes to mean something. Today the tab comes up with whatever label and pointer visibility the inner layout happens to define.

I want to avoid adding a declare-styleable resource. That would mean new resource files outside this class. The platform already has attributes whose meaning fits closely: android:text for a label and android:checked for a selected state. I can read them with obtainStyledAttributes and a one-element int array of android.R.attr.text, and a second array of android.R.attr.checked. I use two separate lookups and not one combined array. A combined array must be sorted by attribute id, and the index would depend on the numeric ids. Two single-element arrays each read index 0 and carry no such trap. Each TypedArray is recycled in a finally block, as the platform requires.

The style arguments should be passed through too, so a style applied to the item can supply the title or the active state. That needs initView to take the attribute set, defStyleAttr and defStyleRes. The first constructor passes null, 0, 0. The second passes attrs, 0, 0. The third passes its defStyleAttr with 0. The fourth passes everything it received. The four-argument Context.obtainStyledAttributes takes exactly these, and it has existed on every API level. That matters because only the fourth constructor is gated behind LOLLIPOP.

The reading happens only when attrs is non-null. That keeps the code-created path, new MyChannelItemView(getContext()) as HomePage uses it, free of theme lookups. It cannot pick up a stray theme-level text value. It also runs after menuButton and pointerView are assigned, so setTitle and setActive can be reused directly and no lines are duplicated. The title is applied only when getText returns non-null. The active state is applied only when hasValue(0) is true. An XML item that names neither attribute therefore keeps exactly today's look: the layout's own label and the layout's own pointer visibility. getBoolean with a false default on its own would have forced the pointer INVISIBLE for every XML item and changed current behaviour.

Take a tag with android:text="汽车" and android:checked="true". Today getTitle returns the inner layout's default label, and the pointer's visibility is whatever mychannel_item declares. With the change, setTitle("汽车") runs, so getTitle returns "汽车". Then setActive(true) runs, so menuButton is active and pointerView is VISIBLE. If the same tag sets android:checked="false", setActive(false) leaves the pointer INVISIBLE, which keeps its space as the existing comment describes. A tag with android:text alone changes only the label.

getText returns a CharSequence, so a styled string resource loses its spans when converted with toString for setTitle. That is acceptable, because setTitle and getLabel deal in String already. A reference such as @string/... is resolved by the TypedArray, so both literals and resources work. HomePage may still call setTitle and setActive after inflation. Those calls simply override the XML values, which is the expected precedence.

The javadoc on initView has to change. It should say that initView now also applies the two attributes, and when. The header comment's claim that both fields are set before setTitle or setActive forward to them stays true, because the attribute step runs after the lookups. Nothing public is renamed. The callers in HomePage and the pointerView check in the test keep compiling and behave as before, since they go through the context-only constructor.

A test should cover three cases. An item built from an AttributeSet carrying android:text and android:checked="true" reports that title and has a VISIBLE pointer. One with android:checked="false" has an INVISIBLE pointer. One with neither attribute has the same label and pointer visibility as an item created from code.

@@ -10,6 +10,7 @@
 import androidx.annotation.RequiresApi;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,38 +28,67 @@
     
     public MyChannelItemView(@NonNull Context context) {
         super(context);
-        initView(context);
+        initView(context, null, 0, 0);
     }
 
     public MyChannelItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs, 0, 0);
     }
 
     public MyChannelItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public MyChannelItemView(@NonNull Context context, @Nullable AttributeSet attrs,
                              int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
+        initView(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
      * The layout is inflated with a null parent, so its root's own layout params are dropped and
      * replaced by wrap-content on both axes when added here. The two lookups expect views with
-     * these ids and of these types inside the layout.
+     * these ids and of these types inside the layout. When the item comes from XML, android:text
+     * sets the title and android:checked the initial active state; either one left out keeps what
+     * the layout itself shows.
      */
-    private void initView(Context context) {
+    private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
+                          int defStyleRes) {
         LinearLayout main = (LinearLayout) LayoutInflater.from(context).
                 inflate(R.layout.mychannel_item, null);
         addView(main, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         menuButton = (MenuButton) main.findViewById(R.id.mychannel_title);
         pointerView = main.findViewById(R.id.mychannel_pointer);
+        if (attrs != null) {
+            applyAttributes(context, attrs, defStyleAttr, defStyleRes);
+        }
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr,
+                                 int defStyleRes) {
+        TypedArray textArray = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.text}, defStyleAttr, defStyleRes);
+        try {
+            CharSequence text = textArray.getText(0);
+            if (text != null) {
+                setTitle(text.toString());
+            }
+        } finally {
+            textArray.recycle();
+        }
+        TypedArray checkedArray = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.checked}, defStyleAttr, defStyleRes);
+        try {
+            if (checkedArray.hasValue(0)) {
+                setActive(checkedArray.getBoolean(0, false));
+            }
+        } finally {
+            checkedArray.recycle();
+        }
     }
 
     public String getTitle() {
